The User-Agent and the other identifying headers fail for anything but plain ASCII plus Å, Ä and Ö. An app name such as "Café Taxi" or "Ørebro Bil", or a version name or configured value with a similar character, makes OkHttp reject the header, so every API call fails before it is sent.

Headers built from configuration should always be accepted. Accented letters should keep their base letter, a few common letters that have no accent form should be spelled out, and anything else should be dropped. "Ål Taxi" must still become "AlTaxi".

Today the interceptor builds the product name for the User-Agent from the configured app name. It removes spaces and then replaces exactly six characters: Å, å, Ä, ä, Ö and ö. Every other character passes through unchanged. The version name, the Android release, the client API version, the locale, the application version and the device id all go into headers untouched. OkHttp's header builder checks every value and throws an IllegalArgumentException for any character that is neither tab nor printable ASCII. Because that check runs inside intercept, one stray character in the app name or in a configured value makes every request through this client fail.

The cause is that the sanitising targets a short list of letters instead of the rule OkHttp actually enforces. Take "Café Taxi". The present lines produce "CaféTaxi", and setting the User-Agent throws on the é. "Ørebro Bil" becomes "ØrebroBil" and fails the same way. A name containing a non-breaking space keeps that space, because only the ordinary space is removed, and that fails as well. For "Ål Taxi" the present lines give "AlTaxi", which is valid.

I want one routine that produces a value OkHttp always accepts, and I want it applied wherever configuration feeds a header. The routine first decomposes the value with Normalizer in NFD form, which splits an accented letter into its base letter followed by a combining mark. The loop then keeps tab and the range from space to tilde, and drops everything else. The combining marks fall outside that range, so they disappear without a separate pass. Æ, æ, Ø, ø and ß have no decomposition, and simply dropping them would turn "Ørebro" into "rebro". The routine therefore spells them out as AE, ae, O, o and ss.

I prefer this to extending the chain of replace calls. A longer chain would still miss whichever letter nobody thought of, and the failure would stay a crash rather than a slightly uglier header. The decomposition covers the Latin accented letters in one step, and the final filter makes the output always acceptable to OkHttp by construction. It also gives the same answers as the present code for the six letters it already handles. Å decomposes to A plus a ring, Ä to A plus a diaeresis and Ö to O plus a diaeresis, in both cases, so "Ål Taxi" still yields "AlTaxi".

For the product name, the routine runs first and then spaces and tabs are removed. That order matters a little. The routine keeps tabs, because they are legal in header values, but a tab inside the product token would break the "name/version" shape just as a space does. A name written entirely in another script, such as Cyrillic or Greek letters, reduces to nothing. Under the present lines such a name crashes. With only the filter, the User-Agent would start with a bare slash. In that case I fall back to the application id, which already sits in the parenthesised part of the User-Agent. Android package names are limited to ASCII letters, digits, dots and underscores, so I probably do not need to filter the application id anywhere.

The version name and Build.VERSION.RELEASE go through the same routine inside the format call. Util.userAgent is OkHttp's own ASCII string and needs nothing. For the other headers I wrap the configured client API version, the value from localeHelper.getLocale(), the application version and the unique device id. A version already on the request via apiVersionHeader is left as it is. It came from a Request that OkHttp had already built, so it has passed the same check, and the existing precedence between caller and configuration stays as the comment describes.

Nothing a server sees changes for values that are already printable ASCII, except an app name that is empty or made only of spaces, which now falls back to the application id. The routine is the identity on them, because NFD leaves plain ASCII untouched and the filter keeps all of it. No server can rely on the non-ASCII forms either, since today those never leave the device. The device id, if it is the usual UUID-like string, comes out the same. The other visible difference is that requests which used to fail with an exception now go out, carrying the reduced values.

Null handling stays as it is. Normalizer.normalize throws a NullPointerException for null, and OkHttp's header builder throws for a null value today, so a missing configuration value for a header fails in the same way as before, while a missing version name, which String.format used to print as "null", now throws. I am not adding a guard there, because that would be a different change.

Beyond the new helper, a few other things change. Normalizer needs an import. The comment above the app name no longer describes the Å/Ä/Ö replacement and has to state the new rule and the fallback. The comment above the User-Agent format gains a sentence about the version name and release. The file's header comment says nothing about reducing header values, so it gets a sentence saying configured values are reduced to printable ASCII. I also swap only the values, not the order of the header calls, so the headers are still set in the same sequence.

The routine loops over chars, not code points. That is fine here, because any character outside the Basic Multilingual Plane arrives as two surrogate chars, and both fall outside the kept range and are dropped together. Emoji in an app name are therefore removed cleanly rather than leaving a lone surrogate.

A test should pin the cases above. "Ål Taxi" must give "AlTaxi", "Café Taxi" "CafeTaxi", "Ørebro Bil" "OrebroBil" and "Ærø" "AEro". A name of only Cyrillic letters must give the application id as the product name. A name with a non-breaking space must lose it rather than throw. A tab must survive in a generic header value but not in the product token. The test should also confirm that a request whose configuration holds an é in the version name reaches chain.proceed with a User-Agent OkHttp accepts, and that a caller-supplied API-CLIENT-VERSION still wins over the configured one.

@@ -3,6 +3,9 @@
  * those of the configured client API base URL, and the path and existing query are kept. The API
  * key, format and device OS query parameters are appended. A fixed set of headers is then set:
  * user agent, accept type, client version, platform, language, app id, app version and device id.
+ * Header values taken from the configuration are reduced to tab and printable ASCII, the only
+ * characters OkHttp accepts in a header value, so an app name with accented letters does not make
+ * the request fail.
  */
 package com.landavik.network;
 
@@ -12,6 +15,7 @@
 import com.landavik.util.LocaleHelper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import javax.annotation.Nonnull;
 
@@ -58,20 +62,22 @@
         // over the configured client API version.
         String apiVersionHeader = request.header("API-CLIENT-VERSION");
 
-        // Spaces are removed, and Å, Ä and Ö in either case become plain A or O. For example, an
-        // app name "Ål Taxi" becomes "AlTaxi" in the User-Agent.
-        String appName = appConfig.getAppName().replace(" ", "")
-            .replace("Å", "A").replace("å", "a")
-            .replace("Ä", "A").replace("ä", "a")
-            .replace("Ö", "O").replace("ö", "o");
+        // The name is reduced to printable ASCII, then spaces and tabs are removed. For example, an
+        // app name "Ål Taxi" becomes "AlTaxi" and "Café Taxi" becomes "CafeTaxi" in the User-Agent.
+        // A name with nothing left, such as one in a non-Latin script, falls back to the app id.
+        String appName = toHeaderValue(appConfig.getAppName()).replace(" ", "").replace("\t", "");
+        if (appName.isEmpty()) {
+            appName = appConfig.getApplicationId();
+        }
 
         // The result has the form name/versionName (applicationId; Android release), followed by
-        // OkHttp's own user agent string.
+        // OkHttp's own user agent string. The version name and release are reduced to printable
+        // ASCII as well.
         String userAgent = String.format("%s/%s (%s; Android %s) %s",
             appName,
-            appConfig.getVersionName(),
+            toHeaderValue(appConfig.getVersionName()),
             appConfig.getApplicationId(),
-            Build.VERSION.RELEASE,
+            toHeaderValue(Build.VERSION.RELEASE),
             Util.userAgent);
 
         // header() replaces any value of the same name already on the request, so a caller can
@@ -79,13 +85,13 @@
         Request.Builder requestBuilder = request.newBuilder()
             .header("User-Agent", userAgent)
             .header("Accept", CONTENT_TYPE)
-            .header("API-CLIENT-VERSION",
-                    apiVersionHeader == null ? appConfig.getClientApiVersion() : apiVersionHeader)
+            .header("API-CLIENT-VERSION", apiVersionHeader == null
+                    ? toHeaderValue(appConfig.getClientApiVersion()) : apiVersionHeader)
             .header("APP-PLATFORM", "android")
-            .header("Accept-Language", localeHelper.getLocale())
+            .header("Accept-Language", toHeaderValue(localeHelper.getLocale()))
             .header("APP-CLIENT", appConfig.getApplicationId())
-            .header("APP-VERSION", appConfig.getApplicationVersion())
-            .header("CO-DEVICEID", appConfig.getUniqueDeviceId());
+            .header("APP-VERSION", toHeaderValue(appConfig.getApplicationVersion()))
+            .header("CO-DEVICEID", toHeaderValue(appConfig.getUniqueDeviceId()));
 
         // The method and body are carried over unchanged; only the URL is swapped for the
         // rewritten one.
@@ -95,4 +101,25 @@
         request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    // Reduces a value to what OkHttp accepts in a header value: tab and printable ASCII. Letters
+    // are decomposed first, so accented letters keep their base letter ("Å" gives "A", "é" gives
+    // "e"); Æ, Ø and ß do not decompose and are spelled out. Everything else is dropped.
+    private static String toHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == 'Æ' || c == 'æ') {
+                builder.append(c == 'Æ' ? "AE" : "ae");
+            } else if (c == 'Ø' || c == 'ø') {
+                builder.append(c == 'Ø' ? 'O' : 'o');
+            } else if (c == 'ß') {
+                builder.append("ss");
+            } else if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
